The console fixture starts the grid stand-in only once per JVM, but it quietly ignores the settings of every later call. A test that asks for different settings than the first caller gets a console running with other settings and no hint why it misbehaves. A start that failed is simply tried again, on ports the first attempt may have taken. A malformed setting fails with an opaque index error. The fixture should refuse mismatched settings and name each one that differs, report an earlier failed start, reject malformed settings clearly, and let tests read the settings the stand-in actually runs with.

Today `start(String... settings)` does all its work inside `if (console == null)`. The first call writes the stand-in's properties with the overrides applied, launches the stand-in and the console, and stores the console. Every later call skips the block and returns that console, whatever settings it passes. The class comment explains why this is acceptable: each test class runs in its own JVM. Within one class, though, several tests and helpers reach the fixture. One test class calls `start("zones=zoneA")`. `awaitSelections` calls `start()` with nothing. If the first call in a JVM came from a path with no settings, or from a test wanting `zones=zoneB`, the later `start("zones=zoneA")` still returns the running console, which never had that zone. The test then fails somewhere far from the cause, usually as a `waitFor` timeout whose message only prints the lambda.

I want the fixture to say what it means. The first call starts the console with its settings. A later call with no settings means "whatever runs", which is what `awaitSelections` and the plain `start()` callers rely on. A later call with settings must ask for exactly the overrides the console was started with. Otherwise it throws an `IllegalStateException` that lists every differing name with the running value and the requested one. I keep the no-settings case permissive on purpose. Making it strict would break `awaitSelections` in every class that starts with overrides, and "no settings" is how callers already say they don't care.

To compare settings I first need them in a form I can compare. The present loop splits each string at `indexOf('=')` twice and calls `setProperty` in order, so a later duplicate name wins and a value may contain further '=' characters. I move that splitting into a private `parse` that builds a `LinkedHashMap` with the same rules: split at the first '=', later duplicates overwrite earlier ones. The loop over the stand-in properties then walks `wanted.entrySet()` and sets each entry. The properties the stand-in receives stay exactly what they are today for every well-formed input. Map equality ignores order, so `start("a=1", "b=2")` matches a console started with `start("b=2", "a=1")`. That is right, because the stand-in sees the same properties either way.

Parsing also catches malformed input. Today a setting with no '=' gives `indexOf` of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about settings. A setting like "=x" quietly sets a property with an empty name. Both now fail with an `IllegalArgumentException` naming the setting, through the check `split <= 0`. No current caller passes either shape, so no test changes behaviour. Parsing runs before anything else in `start`, so a malformed setting fails even when the console already runs. That suits a fixture: the mistake is in the test, not in timing.

The message is the part a test author reads, so it has to point at the difference itself. A private `difference` gathers the names from both maps into a `TreeSet`, so they come out in name order. It reports each name whose values are not `Objects.equals`, phrased as "zones is zoneA, asked for zoneB". A name that was never overridden reads "is not overridden". A name only the console has reads "asked for no override". I considered printing both maps whole, but with several overrides the reader then diffs them by eye. Listing only the differing names is shorter and needs no such work.

I place `difference` at the end of the file among the other private helpers, and `parse` right after `start`, which is its only user.

Failed starts are the second gap. If `GridStandIn.main`, `MainUI.main` or the `waitFor` for the showing console throws, `console` stays null. The next test in the same class runs the whole block again: a new temp directory, the same `lookup.port` and `jmx.port`, another stand-in. Such a retry most likely fails on ports the half-started first attempt still holds, and that error buries the real cause. I add a static `attempted` flag, set just before the launch begins. A call that finds `attempted` true and `console` still null throws an `IllegalStateException` telling the reader the console failed earlier in this JVM.

I would rather carry the original cause. That needs a try around the whole launch, which pushes every line of it one level deeper for no gain in behaviour. The first test in the class already reports the real exception, so pointing back to it is enough.

I also record what the stand-in runs with. When the launch succeeds, right after `console` is assigned from `waitFor`, I store `wanted` as `overrides` and the full `grid` properties as `running`. I assign them only after success. That way `overrides` is never set for a console that does not exist, and the mismatch check can rely on it being non-null whenever `console` is.

`running` serves a small new public accessor, `setting(String name)`, which returns the value the stand-in was started with. That includes the port overrides the fixture itself applies and the defaults from the bundled properties. If no console runs yet, the accessor first starts one with no overrides, the same way `awaitSelections` does. Several tests today rebuild such values by hand, for example the locator string "localhost:" + `PORT`. The accessor lets a test read the lookup port or a zone the way the stand-in sees it, without reloading the resource. It is synchronized like `start`, and the nested call into `start` takes the same class lock again, which is fine.

Two examples. First, a class whose first call is `start("zones=zoneA")` and later calls `awaitSelections()`. Today and afterwards the console starts with zones set to zoneA, and the later `start()` returns it. Second, a JVM whose first call is `start()` and later `start("zones=zoneA")`. Today the second call returns a console without zoneA and the test fails later on something unrelated. Afterwards the second call throws "the console already runs with other settings: zones is not overridden, asked for zoneA". A third: `start("zones")` today dies inside `substring` with index -1; afterwards it throws "setting is not name=value: zones".

Every caller keeps compiling and keeps getting what it gets today. The signature of `start` is unchanged. `PORT`, `waitFor`, `field`, `labels`, `find` and `path` are untouched. The only behaviour change for correct tests is that a mismatch now fails loudly instead of passing through. I update the Javadoc of `start` to state the rules for later calls and for failed starts. I also extend the class comment, which explains the one-JVM-per-class design, to say that the tests of one class share a console and must agree on its settings.

A test of the fixture should pin down the following. Repeating the same settings in any order returns the same console. A call with no settings after a start with overrides returns the console. A call with a differing value, an extra name or a missing name throws and names each of them. A setting without '=' or with an empty name is rejected before anything starts. `setting("lookup.port")` returns `PORT` as a string. Such tests need their own JVM per class, like the existing ones. The failure path is hard to exercise without breaking the stand-in, so I leave that to the flag's plain logic.

@@ -10,8 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,19 +31,43 @@
 /**
  * Starts the grid stand-in and the console in this JVM, once, the way the README's two commands do:
  * the stand-in from its settings file, the console from its configuration file pointed at the
- * stand-in's lookup port. Each test class runs in a JVM of its own (see the pom).
+ * stand-in's lookup port. Each test class runs in a JVM of its own (see the pom), so the tests of one class share
+ * one console and must agree on the stand-in settings they ask for.
  */
 public final class ConsoleFixture {
     public static final int PORT = Integer.getInteger("standin.port", 4184);
 
     private static MainUI console;
 
+    /** The settings the running console's stand-in was started with, by name, as {@link #start} was asked. */
+    private static Map<String, String> overrides;
+
+    /** Every setting the running stand-in was started with, the overrides included. */
+    private static Properties running;
+
+    /** Whether a start has begun in this JVM, so that one which failed is not tried again on taken ports. */
+    private static boolean attempted;
+
     private ConsoleFixture() {
     }
 
-    /** The running console, started with the grid stand-in's settings overridden by {@code settings}. */
+    /**
+     * The running console, started with the grid stand-in's settings overridden by {@code settings}, each one
+     * {@code name=value}, split at its first '='. The first call starts it. A later call with no settings takes the
+     * console as it runs; a later call with settings must ask for exactly the ones it was started with, as the
+     * stand-in starts only once per JVM, and fails naming each setting that differs. Once a start has failed, every
+     * later call fails too rather than trying again.
+     */
     public static synchronized MainUI start(String... settings) throws Exception {
+        Map<String, String> wanted = parse(settings);
+        if (console == null && attempted) {
+            throw new IllegalStateException("the console failed to start earlier in this JVM; see the first failure");
+        }
+        if (console != null && settings.length > 0 && !wanted.equals(overrides)) {
+            throw new IllegalStateException("the console already runs with other settings: " + difference(overrides, wanted));
+        }
         if (console == null) {
+            attempted = true;
             Path dir = Files.createTempDirectory("console");
             Properties grid = new Properties();
             try (InputStream in = GridStandIn.class.getResourceAsStream("/standin.properties")) {
@@ -46,8 +75,8 @@
             }
             grid.setProperty("lookup.port", String.valueOf(PORT));
             grid.setProperty("jmx.port", String.valueOf(PORT + 1));
-            for (String setting : settings) {
-                grid.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            for (Map.Entry<String, String> setting : wanted.entrySet()) {
+                grid.setProperty(setting.getKey(), setting.getValue());
             }
             Path gridFile = dir.resolve("standin.properties");
             try (OutputStream out = new FileOutputStream(gridFile.toFile())) {
@@ -65,8 +94,26 @@
                 MainUI ui = (MainUI) field(MainUI.class, null, "mainUI");
                 return ui != null && ui.isShowing() ? ui : null;
             });
+            overrides = wanted;
+            running = grid;
         }
         return console;
+    }
+
+    /**
+     * The {@code name=value} settings by name, split at the first '=' so that a value may hold one; of two with one
+     * name the later wins, as it did when each was set on the stand-in's settings in turn.
+     */
+    private static Map<String, String> parse(String... settings) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("setting is not name=value: " + setting);
+            }
+            parsed.put(setting.substring(0, split), setting.substring(split + 1));
+        }
+        return parsed;
     }
 
     /** Waits until the console's tree-selections thread has run what it was handed so far. */
@@ -96,6 +143,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * The value the running grid stand-in was started with for {@code name}, its overrides included, or null when it
+     * has none; starts the console with the default settings if it does not run yet.
+     */
+    public static synchronized String setting(String name) throws Exception {
+        start();
+        return running.getProperty(name);
     }
 
     /** The labels of every node of a tree as its renderer shows them, read on the event thread. */
@@ -156,4 +212,20 @@
         }
         return null;
     }
+
+    /** Each name whose value differs between {@code have} and {@code want}, with both values, in name order. */
+    private static String difference(Map<String, String> have, Map<String, String> want) {
+        Set<String> names = new TreeSet<>(have.keySet());
+        names.addAll(want.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            String had = have.get(name);
+            String wants = want.get(name);
+            if (!Objects.equals(had, wants)) {
+                differences.add(name + " is " + (had == null ? "not overridden" : had) + ", asked for "
+                        + (wants == null ? "no override" : wants));
+            }
+        }
+        return String.join("; ", differences);
+    }
 }
